When one form criterion, mapping or custom key of a standard data chooser cannot be converted, building the whole definition fails with whatever exception the element conversion happened to raise. Nothing in it says which chooser was being built or which entry of which list was at fault, so someone has to check the stored entries one by one. The failure should name the chooser id, the kind of element and its position in the list, counted from one, as an IllegalStateException that keeps the original exception as its cause. Successful builds must give the same result as today.

The three list conversions all have the same shape: create an empty list, walk the input, convert each element through a single-element method and add the result. When that method throws, the exception passes straight through the loop and out of the public build method. At that moment the loop knows how far it has got, and the build method knows the chooser id, but neither fact reaches whoever reads the failure.

That matters because the lists are configuration data and their entries look alike. A stack trace shows that a mapping failed, because buildMapping is on it, but not that it was the third mapping of chooser 17. The element builders are handed only the element, never the id or the position, so they could not report this even if they wanted to. This class is the one place that has the id, the list and the order together, so the report belongs here.

I pass the id into buildFormCriteria, buildMappings and buildCustomKeys, and put a try around the conversion inside each loop. A caught RuntimeException is turned into an IllegalStateException by one small helper, so the wording is the same for all three lists. Catching RuntimeException is enough: the calls compile today with no checked exception declared or handled, so nothing else but an Error can come out of them, and an Error should pass untouched.

The position needs no extra counter. Every element converted so far has added exactly one entry to dtos, including an entry for a null element if its builder accepts one, so dtos.size() is the number of elements already done and adding one gives the position of the failing element, counted from one. Keeping the for-each loop this way disturbs the code less than switching to an index would. I also considered one generic loop taking a converter object, but that would reshape all three methods and need either an interface with anonymous classes or a language level I would have to check first. The repeated try block is short enough to accept.

Take id 17 and a mappings list of five entries whose third entry is null, and suppose the mapping builder dereferences it. Today the caller gets a bare NullPointerException. With the change it gets an IllegalStateException saying "Cannot build mapping 3 of standard data chooser 17", with the NullPointerException as its cause. If all five entries convert, the caller gets the same five DTOs in the same order as before, since nothing on the successful path differs.

Some edges are worth settling. A null or empty list never enters the loop, so it still gives an empty list. A null id, which probably occurs for a chooser that has not been saved yet, simply prints as null in the message, and the element kind and position remain useful. A custom key is built whole, available values included, so a failure in one of those values is reported against the custom key that holds it. I leave the definition alone: there is only one per chooser, so there is no position to report, and its exceptions keep their present type.

The visible difference for callers is the exception type. Code that catches, say, a NullPointerException or an IllegalArgumentException around the build would no longer match for a list element and would have to look at the cause. I think such a handler is unlikely, but it should be checked before this goes in. The new exception is still unchecked, so no signature changes and general handlers for RuntimeException keep working.

A test should stub one element builder to throw on a chosen element and check the full message and that the cause is the very same exception instance. It should do this once per list, because the element kind is a separate literal in each, and include a failure on the first element to pin the counting from one. A further case with all elements converting should confirm that size and order are unchanged.

@@ -54,9 +54,11 @@
 		// The id is stored on both the top-level DTO and the nested definition, so the two always
 		// match after a build.
 		dto.setDefinition(buildDefinition(id, definition));
-		dto.setFormCriteria(buildFormCriteria(formCriteria));
-		dto.setMappings(buildMappings(mappings));
-		dto.setCustomKeys(buildCustomKeys(customKeys));
+		// The lists get the id as well, so that an element that cannot be built is reported
+		// together with its chooser.
+		dto.setFormCriteria(buildFormCriteria(id, formCriteria));
+		dto.setMappings(buildMappings(id, mappings));
+		dto.setCustomKeys(buildCustomKeys(id, customKeys));
 		return dto;
 	}
 
@@ -68,11 +70,15 @@
 	 * Three criteria in give three FormCriterionDto out in the same order. A null input gives an
 	 * empty list, and a null element is passed to the element builder unchanged.
 	 */
-	private List<FormCriterionDto> buildFormCriteria(List<FormCriteria> formCriteria) {
+	private List<FormCriterionDto> buildFormCriteria(Long id, List<FormCriteria> formCriteria) {
 		List<FormCriterionDto> dtos = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(formCriteria)) {
 			for (FormCriteria formCriterion : formCriteria) {
-				dtos.add(buildFormCriterion(formCriterion));
+				try {
+					dtos.add(buildFormCriterion(formCriterion));
+				} catch (RuntimeException e) {
+					throw elementFailure(id, "form criterion", dtos.size() + 1, e);
+				}
 			}
 		}
 		return dtos;
@@ -82,11 +88,15 @@
 		return formCriterionDtoBuilder.build(formCriterion);
 	}
 
-	private List<MappingDto> buildMappings(List<Mappings> mappings) {
+	private List<MappingDto> buildMappings(Long id, List<Mappings> mappings) {
 		List<MappingDto> dtos = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(mappings)) {
 			for (Mappings mapping : mappings) {
-				dtos.add(buildMapping(mapping));
+				try {
+					dtos.add(buildMapping(mapping));
+				} catch (RuntimeException e) {
+					throw elementFailure(id, "mapping", dtos.size() + 1, e);
+				}
 			}
 		}
 		return dtos;
@@ -99,11 +109,15 @@
 	/**
 	 * Each custom key is built whole, including its available values, before the next one starts.
 	 */
-	private List<CustomKeyDto> buildCustomKeys(List<CustomKeys> customKeys) {
+	private List<CustomKeyDto> buildCustomKeys(Long id, List<CustomKeys> customKeys) {
 		List<CustomKeyDto> dtos = new ArrayList<>();
 		if (CollectionUtils.isNotEmpty(customKeys)) {
 			for (CustomKeys customKey : customKeys) {
-				dtos.add(buildCustomKey(customKey));
+				try {
+					dtos.add(buildCustomKey(customKey));
+				} catch (RuntimeException e) {
+					throw elementFailure(id, "custom key", dtos.size() + 1, e);
+				}
 			}
 		}
 		return dtos;
@@ -113,4 +127,14 @@
 		return customKeyDtoBuilder.build(customKey);
 	}
 
+	/**
+	 * Says which chooser and which list element a failed conversion belongs to. The position
+	 * counts from one, in input order, and the original exception is kept as the cause.
+	 */
+	private IllegalStateException elementFailure(Long id, String element, int position,
+			RuntimeException cause) {
+		return new IllegalStateException(
+				"Cannot build " + element + " " + position + " of standard data chooser " + id, cause);
+	}
+
 }
